The camera preview loses the user's framing and brightness whenever it is recreated, for example on rotation or when the activity is restored. Zoom and exposure both come back at their defaults. There is a second gap: a zoom level that is known before the camera reports its capabilities is only applied the next time the window regains focus. If focus is already held by then, the level is never applied.

The preview should keep the chosen zoom and exposure levels across recreation. It should apply them as soon as the camera is able to take them, so the user returns to the same view.

Preview keeps two user-facing levels, each on a 0 to 100 scale. The field zoom holds the zoom level and exposureProgress holds the exposure level, with -1 standing for "nothing chosen yet". Both live only in the object's fields. A recreated Preview therefore starts with zoom at 0 and exposureProgress at -1, whatever the user had set. On a rotation or a restored activity the camera comes back fully zoomed out at its default brightness. For a mirror-style preview, that is exactly the state the user just adjusted away from.

Look at onCapabilities when exposureProgress is -1. It only computes a default and stores it. With a minimum of -12 and a maximum of 12 it stores 12*100/24 = 50, and it never calls setExposure, so the camera keeps its own compensation. When exposureProgress is anything else, onCapabilities calls setExposure with it and maps it onto the new range. So the mechanism for reapplying a chosen exposure level already exists. What is missing is a way for the chosen level to survive into the new view.

Zoom is weaker still. onCapabilities fills zoomRatios and maxZoom for a variable-zoom camera but never applies the stored zoom level. The only place a stored level is reapplied is onWindowFocusChanged, and only when focus is regained. Before capabilities arrive, setZoomInternal returns early because hasZoomRatios is false, and updateZoomRatio returns because zoomRatios is null. A level set in that window is therefore stored but not applied. If the window already has focus when the capabilities come in, nothing applies it until the user leaves and returns. A restored zoom level would hit the same problem, so restoring the value alone is not enough.

My plan has two halves. First, the view saves and restores its own state through the standard View state mechanism: a small BaseSavedState subclass that writes zoom and exposureProgress to the parcel, returned from onSaveInstanceState and read back in onRestoreInstanceState. Second, onCapabilities applies a non-zero zoom level inside the variable-zoom branch, right after maxZoom is set. That closes the timing gap for restored levels and for levels set early by any caller.

I prefer view state over having the activity store the two values in its own bundle. The levels belong to this view. Other code reads them through getZoom and getExposureProgress, so keeping them here means no caller has to learn about persistence. The framework already calls onSaveInstanceState on views that have an id and saving enabled. Preview is probably placed in a layout with an id, but that still has to be checked, because without an id the framework never asks the view for its state. I also considered persisting the captured frame so a frozen preview survives. I am leaving it out: a full-size bitmap in a saved-state bundle risks exceeding the transaction size limit, and resetPreview recycles that frame anyway.

Inside onCapabilities, the zoom reapplication belongs inside the block guarded by the instanceof check on Zoom.VariableZoom. The comment there says a fixed-zoom camera leaves the previous zoomRatios in place. A check on hasZoomRatios alone could then push a zoom fraction to a camera that cannot zoom, using ratios left over from the other lens. Placing the call after maxZoom is assigned means setZoomLevel computes zoomIndex against the new camera's range. Level 0 is skipped, the same as in onWindowFocusChanged, because the camera starts unzoomed.

The order inside onCapabilities also matters. The exposure reapplication already runs earlier in the method, so both levels reach the camera before the listener is told the preview is enabled. setZoomLevel ends in updateZoomRatio, which reads the ratio at zoomIndex. With a level of at most 100, the index is at most maxZoom, which should be the last valid index of the reported ratios.

The exposure value is saved as it stands, including a default that onCapabilities computed. That matches what a surviving view already does: after detach and a new capabilities report, any value other than -1 is reapplied through setExposure, whether or not the user picked it. A recreated view now behaves like a surviving one. When the saved value is -1, restoring leaves the current exposureProgress alone instead of writing -1 over it. A live view that already has a level therefore does not lose it to an empty saved state.

Restored values are clamped to 0 to 100 before use. The parcel is our own, but setZoomLevel stores any int it is given. An out-of-range level would give a fraction above 1 and an index past the end of zoomRatios, and updateZoomRatio would then throw.

There is one more case in restore: the camera may already be running, with capabilitiesReady true. Normally the framework restores view state before the camera is started, so onCapabilities picks up both levels later. If the camera is already running, nothing else would apply them. In that case onRestoreInstanceState calls setExposure when a level exists, and calls setZoomLevel with the restored zoom. When capabilitiesReady is false it only stores the values. Later, either onCapabilities or onWindowFocusChanged applies them.

Here is an example with a range of -12 to 12 and maxZoom 30. The user sets exposure to 80 and zoom to 40, then rotates the device. Today the new view has zoom 0 and exposureProgress -1. onCapabilities stores the default 50 without touching the camera, and zoom stays at 0. With the new lines, the saved state carries 80 and 40. onCapabilities calls setExposure(80), which gives (int)(23/100*80) = 18, plus -11, so compensation 7. It then calls setZoomLevel(40), which gives fraction 0.4 and zoomIndex 12.

A second example: the user never touched either control. Saved state then holds zoom 0 and exposure 50. On restore, onCapabilities reapplies 50 through setExposure. That gives (int)(23/100*50) = 11, plus -11, so compensation 0, the same brightness the camera would use by itself. Zoom 0 is skipped.

Three comments need updating: the class summary, the explanation of -1 on exposureProgress, and the comment on zoom, which currently names only onWindowFocusChanged as the place the level is reapplied. Nothing a current caller relies on changes. getZoom, getExposureProgress, setZoom, setZoomLevel and setExposure keep their signatures and results. The only effects a caller sees are the restored levels and the zoom applied on the first capabilities report.

A test should parcel a SavedState and read it back with the same two values. It should restore a state onto a fresh Preview and check getZoom and getExposureProgress. It should check that a saved -1 keeps a live level and that out-of-range values are clamped. Finally, it should feed onCapabilities a variable-zoom capability after a zoom level was set and check that zoomIndex follows, while a fixed-zoom capability leaves zoomIndex alone.

@@ -7,7 +7,8 @@
  * showFrozenPreview displays a given frame in the image view while the camera surface turns fully
  * transparent, and resetPreview returns to the live view and recycles the frame. Exposure and zoom
  * setters turn 0 to 100 values into camera updates, and detach stops the camera once a config
- * manager is set.
+ * manager is set. Both levels are kept in the view's saved state and applied again when the
+ * camera reports capabilities.
  */
 package zenvetec.mirror.view.custom;
 
@@ -23,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,7 +125,8 @@
     public boolean capabilitiesReady;
     /**
      * -1 means no level chosen yet, so onCapabilities computes a default instead of reapplying
-     * one; otherwise it holds 0 to 100.
+     * one; otherwise it holds 0 to 100. A level restored from saved state is reapplied like a
+     * chosen one.
      */
     public int exposureProgress = -1;
     /**
@@ -145,8 +149,8 @@
      */
     public List zoomRatios;
     /**
-     * Zoom level on a 0 to 100 scale, kept even when no camera is available so
-     * onWindowFocusChanged can reapply it.
+     * Zoom level on a 0 to 100 scale, kept even when no camera is available so onCapabilities
+     * and onWindowFocusChanged can reapply it; it is also kept in the view's saved state.
      */
     public int zoom;
     /**
@@ -485,6 +489,11 @@
             Zoom zoom2 = capabilities6.getZoom();
             zoom2.getClass();
             preview.maxZoom = ((Zoom.VariableZoom) zoom2).getMaxZoom();
+            // A zoom level set before the camera reported its ratios, or restored from saved
+            // state, is applied now against the new range; level 0 is left to the camera.
+            if (preview.zoom != 0) {
+                preview.setZoomLevel(preview.zoom);
+            }
         }
         // With no frame on display, the views return to the live camera state.
         if (!preview.previewShown) {
@@ -588,6 +597,42 @@
             if (zoom != 0) {
                 setZoomLevel(zoom);
             }
+        }
+    }
+
+    /**
+     * Keeps the zoom level and the exposure level across view recreation, so a rotation or a
+     * restored activity comes back at the framing and brightness in use. The captured frame is
+     * not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.zoom = this.zoom;
+        savedState.exposureProgress = this.exposureProgress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Levels outside 0 to 100 are clamped; a saved -1 leaves the current exposure level alone.
+        this.zoom = Math.max(0, Math.min(100, savedState.zoom));
+        if (savedState.exposureProgress != -1) {
+            this.exposureProgress = Math.max(0, Math.min(100, savedState.exposureProgress));
+        }
+        // Usually the camera has not reported capabilities yet and onCapabilities applies both
+        // levels; a camera that is already running gets them at once.
+        if (this.capabilitiesReady) {
+            if (this.exposureProgress != -1) {
+                setExposure(this.exposureProgress);
+            }
+            setZoomLevel(this.zoom);
         }
     }
 
@@ -736,4 +781,42 @@
             this.handler.postDelayed(this.resetTask, 5000L);
         }
     }
+
+    /**
+     * Saved view state holding the zoom level and the exposure level, where -1 means no exposure
+     * level yet.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int zoom;
+        public int exposureProgress = -1;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.zoom = source.readInt();
+            this.exposureProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.zoom);
+            out.writeInt(this.exposureProgress);
+        }
+    }
 }
